The relation screen offers two ways to answer: pick a fetched relation from the list, or type a name in the text field. Typing has no effect on the list, so someone who types 姥 still has to scan every row to find 姥姥 and 姥爷. Let typed text narrow the list to the relations whose names contain it, with the matching part in bold. If nothing matches, or the field is empty, keep showing the whole list. Tapping a row must return the relation shown there. Results sent to the calling screen keep their current form.

The screen puts a list and a text field side by side, but they know nothing of each other. In onCreate the field only gets a click listener, and the comment above that line says taps on it do nothing. Nothing listens to the text itself, so whatever the user types, the list stays exactly as the fetch left it.

That matters because the two routes lead to different answers. A tapped row returns the relation's own number with RESULT_CODE_R, while the custom-name button returns the typed name with the fixed number 7 and RESULT_CODE. A user who starts typing a relation that is already in the list should be led to the row, since the row carries the more precise answer. Narrowing the list as they type does that without taking the custom route away.

The main obstacle is how positions are used. On success the task stores the parsed relations in the activity's relList and hands the same list to RelationAdapter. getCount, getView and onItemClick all index that one list, and the comments say outright that positions match because it is shared. Once the adapter shows a subset, that assumption breaks, and the row tapped and the relation returned drift apart.

Take a fetched list of 爸爸, 妈妈, 姥姥, 姥爷 and the typed text 姥. Today getCount returns 4 and all four rows stay. With narrowing, the adapter shows two rows, 姥姥 at position 0 and 姥爷 at position 1. If onItemClick kept reading relList.get(0), tapping 姥姥 would return 爸爸 and its number to the caller. So the click handler has to ask the adapter which relation it is showing at that position, and it does so through getRelation.

I could instead narrow the activity's relList in place, which would keep the shared-list assumption alive. But then deleting a character could not bring rows back without a second full copy somewhere. Keeping relList complete and giving the adapter a separate shownList is simpler: the full set never changes after the fetch, and every narrowing starts from it. Until the first filter call, shownList is the very list passed to the constructor.

Android's Filterable and Filter would be the other ready-made option. They do the work on a background thread and publish later, which suits large data sets. Here the work is one substring check per relation, and the list of family relations is probably short. Doing it directly in the text callback keeps the rows and the typed text in step, and it avoids a window in which a tap lands on results that are about to be replaced.

What to do when nothing matches needs a decision. An empty list is the literal answer, but it would look much like a list that has not loaded, and it would appear each time someone types a genuinely custom name. With 干妈 typed against the four names above, no name contains it, so the new code falls back to relList and all four rows stay. The same rule covers the empty field, because an empty keyword counts as no match.

The fallback also helps with Chinese input methods. Some keyboards place the unfinished pinyin in the field while the user composes, so the text may briefly be something like lao before it becomes 姥. If that emptied the list, it would blink out and back with every character. Falling back to the full list keeps it steady until real characters arrive, and I do not need to inspect composing spans.

The fallback does leave one ambiguity: when all rows are present, the user cannot tell whether everything matches or nothing does. Putting the matched part of each name in bold settles that, because a full list with no bold text means no match. The row view sets its text again each time getView runs, recycled or not, so stale bold cannot carry over from an earlier keyword. It still has to be checked that the row layout does not already use bold text, since the emphasis would then be invisible.

Both the narrowing and the bold text depend on the same question, namely where the keyword starts in a name. I put that in matchStart so the two cannot disagree. It returns -1 for an empty keyword and for a missing name. The second case is worth covering, because getView can pass a null name to setText without trouble today, and a plain indexOf call on it would throw in the middle of typing. I trim the keyword so that a stray space does not defeat a match.

Timing is the next concern. The text can change while relationAdapter is still null, for instance if the user dismisses the progress dialog and starts typing, or when Android restores the field after the activity is recreated. filterRelations returns early in that case. Then, once the task has built the adapter, it calls filterRelations before setAdapter, so text already in the field applies to the first rows drawn. With an empty field, that call leaves the full list in place.

Callers should notice nothing in the result. onItemClick still puts relationName and relationNo in the intent and finishes with the same result code. I know that the existing invite test waits for relationAdapter, performs an item click at position 1, and elsewhere sets the field to 姥姥 and 干妈 and presses the button. With no text typed, position 1 still means the second fetched relation. Setting text now also runs the filter, which touches only the adapter. The public relList fields stay, and both keep the complete list.

The comments need attention too. The one in onPostExecute claims the adapter and onItemClick read the same list, and the one in onItemClick says position indexes the activity's relList. Both become false and would mislead whoever next touches the click handling, so they have to describe the shown rows instead. The summary at the top of the file should mention the narrowing as well, since it is now part of what the screen does.

Tests should pin down the mapping first: type a keyword that hides the first relation, click position 0, and expect the name and number of the row that is shown. Next come the return of all rows when the field is cleared and the full count for a name that matches nothing. Text entered before the relations arrive should also narrow the list once they do. Finally, a row built for a matching name should carry a bold span over just the typed part, and a row in the fallback list should carry none.

@@ -1,8 +1,10 @@
 /*
  * Shows the relations fetched for a child and returns the user's choice to the calling screen.
  * onCreate shows a progress dialog and starts GetRelationTask with the "childId" extra; on success
- * the task fills relList and sets a RelationAdapter on the list. Tapping a row returns the
- * relation name and number with RESULT_CODE_R. The custom-name button returns the typed name with
+ * the task fills relList and sets a RelationAdapter on the list. Typing in the custom-name field
+ * narrows the list to the relations whose names contain the text, or shows them all when none
+ * does. Tapping a row returns the relation name and number with RESULT_CODE_R. The custom-name
+ * button returns the typed name with
  * relation number 7 and RESULT_CODE, so the caller tells the two paths apart by result code and
  * extra key.
  */
@@ -11,8 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +81,8 @@
 		// The text field has no case in onClick, so taps on it fall to the default branch and do
 		// nothing.
 		relation_other.setOnClickListener(this);
+		// Typing narrows the list, so a relation that already exists is easy to pick.
+		relation_other.addTextChangedListener(new RelationTextWatcher());
 		
 		other_button = (Button) findViewById(R.id.relation_other_button);
 		other_button.setOnClickListener(this);
@@ -140,10 +150,13 @@
 				try {
 					if (result!=null&&result.getCode().equals("20004")){
 						JSONArray arr = (JSONArray) result.entity;
-						// Replaces the activity's relList. The adapter and onItemClick then read
-						// the same list, so positions match.
+						// Replaces the activity's relList, which always holds every relation.
+						// The adapter may show only some of them, so onItemClick asks the
+						// adapter for the tapped one.
 						relList = Relation.parse(arr);
 						relationAdapter = new RelationAdapter(MiSelectInvite.this, relList);
+						// Applies text that was entered before the relations arrived.
+						filterRelations();
 						relationList.setAdapter(relationAdapter);
 					} 
 					else{
@@ -175,6 +188,39 @@
 		mGetRelationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, childId);
 	}
 
+	/**
+	 * 根据输入框中的内容筛选亲情关系列表
+	 * 
+	 */
+	public void filterRelations() {
+		// The text can change before the relations arrive. onPostExecute calls this again once the
+		// adapter exists.
+		if (relationAdapter == null) {
+			return;
+		}
+		relationAdapter.filter(relation_other.getText().toString());
+	}
+
+	/**
+	 * 监听输入框内容的变化，并刷新亲情关系列表
+	 * 
+	 */
+	public class RelationTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterRelations();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mGetRelationTask != null) {
@@ -186,10 +232,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		// position indexes the activity's relList, which is the same list the adapter shows.
-		int relationNo = relList.get(position).getRelationNo();
+		// position indexes the rows the adapter shows, which can be fewer than the activity's
+		// relList.
+		Relation relation = relationAdapter.getRelation(position);
+		int relationNo = relation.getRelationNo();
 		
-		String relationName = relList.get(position).getRelationName();
+		String relationName = relation.getRelationName();
 		Intent intent = new Intent();
 		intent.putExtra("relationName", relationName);
 		intent.putExtra("relationNo", relationNo);
@@ -208,15 +256,25 @@
 		 */
 		public List<Relation> relList = new ArrayList<Relation>();
 
+		/**
+		 * The rows on screen: the relations matching keyword, or all of relList when none match.
+		 */
+		public List<Relation> shownList;
+		/**
+		 * The trimmed text the list is narrowed by. Empty means no narrowing.
+		 */
+		public String keyword = "";
+
 		public RelationAdapter(Context context, List<Relation> relList) {
 			this.mContext = context;
 			this.relList = relList;
+			this.shownList = relList;
 		}
 
 
 		@Override
 		public int getCount() {
-			return relList.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -248,9 +306,57 @@
 				holder = (Holder) view.getTag();
 			}
 			
-			String name = relList.get(position).getRelationName();
-			holder.nameView.setText(name);
+			String name = getRelation(position).getRelationName();
+			holder.nameView.setText(emphasizeMatch(name));
 			return view;
+		}
+
+		/**
+		 * Returns the relation shown in the given row.
+		 */
+		public Relation getRelation(int position) {
+			return shownList.get(position);
+		}
+
+		/**
+		 * 只显示名称中包含指定内容的亲情关系
+		 */
+		public void filter(String text) {
+			keyword = text.trim();
+			List<Relation> matches = new ArrayList<Relation>();
+			for (Relation relation : relList) {
+				if (matchStart(relation.getRelationName()) >= 0) {
+					matches.add(relation);
+				}
+			}
+			// A custom name usually matches nothing. The whole list stays then, because an empty
+			// one would look as if the relations had not loaded.
+			shownList = matches.isEmpty() ? relList : matches;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns where keyword starts in the name, or -1 if it is empty or not in the name.
+		 */
+		public int matchStart(String name) {
+			if (name == null || keyword.equals("")) {
+				return -1;
+			}
+			return name.indexOf(keyword);
+		}
+
+		/**
+		 * Returns the name with the part that matches keyword in bold.
+		 */
+		public CharSequence emphasizeMatch(String name) {
+			int start = matchStart(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		public class Holder {
